Heartbeats requested while the device user is still locked (direct boot) are simply dropped: storeHeartbeatAsync returns a completed task and nothing is ever recorded for that moment, so apps that start before the first unlock under-report usage. These heartbeats should be remembered for the rest of the process and written to storage once it can be opened, so that they appear in a later header. Memory use while locked must stay bounded, and a failure while writing the remembered heartbeats must not lose them.

Today storeHeartbeatAsync has two early exits. With an empty set of HeartbeatTag it does nothing, which is deliberate. The second exit fires when UserManagerCompat.isUserUnlocked returns false, and then it also returns Tasks.forResult(null) without recording anything. The reason for the guard is sound: while the user is locked, credential-protected storage cannot be opened, so HeartbeatStorage must not be touched. But the result is that the heartbeat is gone for good, not merely postponed. A process that starts during direct boot and is still running after unlock has no trace in its headers of the time it spent before the unlock.

What I want is for that heartbeat to be postponed rather than lost. The timestamp is known the moment storeHeartbeatAsync is called; only the write has to wait. So I keep, in memory, the times of heartbeats requested while locked, and write them through the normal storage path the next time the controller works with storage while the user is unlocked.

There are two such moments in this class: storeHeartbeat, which runs on the executor for an unlocked storeHeartbeatAsync, and encodeHeartbeats, which runs on the executor for an unlocked getHeartbeatsHeader. Both already take the lock on this instance and both get a HeartbeatStorage from storageProvider. I flush the pending times at the start of both. In storeHeartbeat the pending entries go in before the current one, so the current heartbeat is written last. In encodeHeartbeats they are written just before storage.getEntries(), so the next header includes them and the clear() that follows removes them together with everything else. Storage is written only while it is reachable, and each remembered heartbeat still appears in at most one header.

I considered resolving the user agent when the heartbeat is remembered and keeping the agent next to the time. That would call agentProvider on the caller's thread, which today never happens: the agent is only read on the executor. The agent string describes the SDKs in this process, which do not change between a locked and an unlocked moment of the same process. So I keep only timestamps and read the agent once per flush, on the executor, as storeHeartbeat already does. A flush with nothing pending reads no agent at all, so an ordinary unlocked getHeartbeatsHeader does exactly the work it does now.

For the buffer I use an ArrayDeque of Long, oldest first. It needs a lock, but not the lock on this instance. storeHeartbeatAsync is likely called from the main thread. If it had to take the monitor on this, it could wait behind a store or a drain doing disk I/O on the executor. So the deque is guarded by its own monitor. Recording takes only that monitor. A flush already holds this and takes the deque's monitor briefly to copy and clear it. The lock order is therefore always this first, then the deque, and never the other way around, so there is no deadlock.

The buffer must be bounded. A process could stay locked for a long time while many components call storeHeartbeatAsync. I cap it at MAX_PENDING_HEARTBEATS, 30, and drop the oldest time when the cap is exceeded. The stored format works with dates (getDates feeds the "dates" array), so most heartbeats from the same locked stretch probably collapse into one date anyway. Losing the oldest few of more than thirty is much better than today's losing all of them, and it keeps memory fixed.

Writing remembered heartbeats can fail halfway. agentProvider.get().getUserAgent() or storage.addEntry could throw, and the store or header task then fails as it would today. I don't want that failure to lose the pending times that were not yet written. So the flush counts how many it has written. If an exception occurs, it puts the rest back at the front of the deque in their original order, applies the same cap, and rethrows. Rethrowing matters: the task still fails with the same exception as a storage failure does now, and callers see no new kind of result. A later store or header call then tries again.

Some cases I checked. With no HeartbeatTag in the set, the early return still comes first, so nothing is remembered; "nothing is stored" stays true in both states of the device. getHeartbeatsHeader while locked still returns "" without touching storage and leaves the pending times in place. I correct its comment to say so. getHeartbeatCode deals only with the global flag, not with entries, so it needs no change. The locked path of storeHeartbeatAsync still returns an already-completed successful task, so assertions that the returned task is successful keep holding. When the user is unlocked and nothing was ever remembered, every path does what it does now: storeHeartbeat adds one entry with the current time and agent, and encodeHeartbeats reads, clears and encodes the same entries. The test that stores once, reads a header, and then expects an empty array from the second header is unaffected. The header format, including "version" "2" and the base64 of gzip, does not change, and no stored format changes either, because remembered heartbeats go through the existing addEntry.

An example. The user is locked and a component calls storeHeartbeatAsync when currentTimeMillis is 1000. Today the method returns a finished task and the heartbeat is gone: after unlock, a getHeartbeatsHeader call yields a header whose "heartbeats" array is empty, if nothing else was stored. With the new lines the deque holds [1000]. After unlock, getHeartbeatsHeader runs encodeHeartbeats. It drains [1000], calls addEntry(1000, agent), then getEntries returns an entry for that agent whose dates cover time 1000, and the header contains it. A second header call finds an empty deque and cleared storage and yields an empty array, as before.

A second example for the cap. Thirty-one locked calls at times 1 through 31 leave the deque holding 2 through 31. Time 1 is dropped as the oldest, and an unlocked storeHeartbeatAsync then writes those thirty times before its own.

The buffer lives only in memory, so a process killed before the first unlock still loses its locked-time heartbeats. Keeping them on disk would need exactly the storage that is unavailable then, so memory is the only place that makes sense here. I add a sentence to the class comment about the postponement and the cap, because today it just says the call returns an already-completed task while locked. That sentence stays true, but it no longer tells the whole story.

A test should pin down several things. Under a locked user, storeHeartbeatAsync succeeds without touching storage. After unlocking, the first header contains the remembered heartbeat, and the second does not. More than thirty locked calls leave only the latest thirty. A storage that throws from addEntry during a flush leaves the unwritten times pending, so the next successful store writes them. The existing unlocked behaviour should stay covered by the current assertions unchanged.

The new imports are ArrayDeque, ArrayList and Deque from java.util. All calls into HeartbeatStorage and UserAgentPublisher are ones the class already makes: addEntry with a long time and the agent string, and getUserAgent.

@@ -3,8 +3,10 @@
  * drains them into a compressed header string. It is registered as a Firebase component that also
  * reports whether a global heartbeat is due. storeHeartbeatAsync and getHeartbeatsHeader return an
  * already-completed task while the device user is locked; otherwise they run on the background
- * executor. Storing, draining and getHeartbeatCode all lock on this instance, so a store and a
- * drain never interleave.
+ * executor. A heartbeat requested while locked is kept in memory (at most MAX_PENDING_HEARTBEATS,
+ * oldest dropped first) and written to storage by the next store or drain after the user unlocks.
+ * Storing, draining and getHeartbeatCode all lock on this instance, so a store and a drain never
+ * interleave.
  */
 package app.heartbeat;
 
@@ -18,6 +20,9 @@
 import com.google.android.gms.tasks.Tasks;
 
 import java.io.ByteArrayOutputStream;
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 import java.util.Set;
 import java.util.concurrent.Executor;
@@ -36,11 +41,17 @@
 import org.json.JSONObject;
 
 public class DefaultHeartbeatController implements HeartbeatController, HeartbeatInfo {
+  /** Upper bound on heartbeats held in memory while the device user is locked. */
+  private static final int MAX_PENDING_HEARTBEATS = 30;
+
   private final Context context;
   private final Provider<HeartbeatStorage> storageProvider;
   private final Provider<UserAgentPublisher> agentProvider;
   private final Set<HeartbeatTag> heartbeatTags;
   private final Executor executor;
+  // Times of heartbeats requested while the user was locked, oldest first. Guarded by its own
+  // monitor so that callers never wait for storage work that holds this instance.
+  private final Deque<Long> pendingTimestamps = new ArrayDeque<>();
 
   private DefaultHeartbeatController(
       Context context,
@@ -111,6 +122,8 @@
       throws Exception {
     synchronized (this) {
       HeartbeatStorage storage = this.storageProvider.get();
+      // Heartbeats remembered while locked are written first, so this header includes them.
+      flushPendingHeartbeats(storage);
       List<HeartbeatEntry> entries = storage.getEntries();
       // Clearing right after reading means each stored entry appears in at most one header.
       storage.clear();
@@ -141,11 +154,61 @@
     return new HeartbeatStorage(context, persistenceKey);
   }
 
+  private void recordPendingHeartbeat(long timestamp) {
+    synchronized (this.pendingTimestamps) {
+      this.pendingTimestamps.addLast(timestamp);
+      trimPendingHeartbeats();
+    }
+  }
+
+  private void trimPendingHeartbeats() {
+    // Callers hold the pendingTimestamps monitor. The oldest heartbeats are dropped first.
+    while (this.pendingTimestamps.size() > MAX_PENDING_HEARTBEATS) {
+      this.pendingTimestamps.removeFirst();
+    }
+  }
+
+  private List<Long> drainPendingHeartbeats() {
+    synchronized (this.pendingTimestamps) {
+      List<Long> drained = new ArrayList<>(this.pendingTimestamps);
+      this.pendingTimestamps.clear();
+      return drained;
+    }
+  }
+
+  private void flushPendingHeartbeats(HeartbeatStorage storage)
+      throws Exception {
+    // Callers hold this instance, so a flush never interleaves with a store or a drain.
+    List<Long> pending = drainPendingHeartbeats();
+    if (pending.isEmpty()) {
+      return;
+    }
+    int written = 0;
+    try {
+      String agent = this.agentProvider.get().getUserAgent();
+      for (Long timestamp : pending) {
+        storage.addEntry(timestamp, agent);
+        written++;
+      }
+    } catch (Exception e) {
+      // Put back what was not written, in order, so a later store or drain tries again.
+      synchronized (this.pendingTimestamps) {
+        for (int i = pending.size() - 1; i >= written; i--) {
+          this.pendingTimestamps.addFirst(pending.get(i));
+        }
+        trimPendingHeartbeats();
+      }
+      throw e;
+    }
+  }
+
   private Void storeHeartbeat()
       throws Exception {
-    synchronized (this) { this.storageProvider
-      .get()
-      .addEntry(System.currentTimeMillis(), this.agentProvider.get().getUserAgent());
+    synchronized (this) {
+      HeartbeatStorage storage = this.storageProvider.get();
+      // Heartbeats remembered while locked go in before the current one.
+      flushPendingHeartbeats(storage);
+      storage.addEntry(System.currentTimeMillis(), this.agentProvider.get().getUserAgent());
       return null;
     }
   }
@@ -153,7 +216,7 @@
   @Override
   public Task<String> getHeartbeatsHeader() {
     // While the user is locked (direct boot), the header is an empty string and storage is not
-    // touched.
+    // touched; heartbeats remembered meanwhile stay pending for a later header.
     if (!UserManagerCompat.isUserUnlocked(this.context)) {
       return Tasks.forResult("");
     }
@@ -177,6 +240,8 @@
       return Tasks.forResult(null);
     }
     if (!UserManagerCompat.isUserUnlocked(this.context)) {
+      // Storage cannot be opened yet; keep the time so the heartbeat is written after unlock.
+      recordPendingHeartbeat(System.currentTimeMillis());
       return Tasks.forResult(null);
     }
     return Tasks.call(this.executor, () -> storeHeartbeat());
